After a login that was opened from the home-screen widget, restoring the saved page can fail in several ways. It crashes when no live CStock is there to supply the goods or the pushed message. It also crashes when the pager lacks the expected chart view. When no block is switched in, the user ends on no page at all, with no AfterLogin, no toast and no reset of the auto-load flag. A failed widget restore should never throw. The parts it can still show should be shown, and otherwise it should fall back to the ordinary post-login handling.

Today the run method splits on one condition: opened from a widget, portrait, and a nonzero `CStock.currentLayoutId`. When that holds, it walks an if/else-if chain over five layout ids, switches in the matching block, makes it current and adds it, and then calls `owner.reSetFromWidget()`. When it does not hold, the `else` arm runs the ordinary login handling: AfterLogin, the tip replay or success toast, `goBackAndRefresh` for a current login block, and clearing `Globals.autoLoad`. The two arms are exclusive. Once the widget arm is entered, nothing in the normal arm can run, whatever happens inside.

That exclusivity is where the weaknesses add up. The first is the layout chain itself. The comment above `reSetFromWidget` admits that an unmatched layout id switches in no block, yet the method goes on as if a page had been shown. Take a saved `currentLayoutId` that matches none of the five constants. Today no block is switched in, `reSetFromWidget` and `setWidgetBroadCast` run, and AfterLogin never runs even when `isNeadOperationTip` is true. The success toast never shows and `Globals.autoLoad` keeps whatever value it had. The user has logged in and sees nothing that confirms it.

The second weakness is the goods group branch. It dereferences `CStock.instance.goodsId` and `goodsName` in `SetGoods`, but the top of the method already treats `CStock.instance` as something that may be null. Its null check guards the message service rebinding. If the widget path is taken while `CStock.instance` is null, the branch has already switched in the pager and possibly run `InitBlock` before it throws a NullPointerException at `SetGoods`. `AddBlock`, `reSetFromWidget` and `setWidgetBroadCast` are then all skipped. The same branch also reads `block.m_frame` and calls `SetGoods` before its own `if (block != null)` check. That check can never help, because a null block has already failed two lines earlier. The check does suggest that `SwitchBlock` is expected to return null sometimes.

The chart setup inside that branch is inconsistent too. The `picModeCur` arm tests `picCur` for null before using it. The fall-through arm for any other `picMode` runs the identical setup without the test. The `picModeHis` arm calls `showIndicator` on `picHis` unguarded. Suppose the pager has no view with id `c_flipperpiccurmoney` and the mode is neither cur nor his. The first arm would skip quietly, but the last one throws before `setCurrentPage(0, false)`, `setFSHomePage` and `AddBlock`.

The pushed info text branch reads `CStock.instance.infoMsg` and `infoUrl` with no check on `CStock.instance`. The add, info and web view branches use whatever `SwitchBlock` returns without checking it, although the goods branch shows that a null result is anticipated.

What I want is for a widget restore that cannot complete to degrade in a predictable way. If a block was added, that is the page the user sees, exactly as today. If no block was added, the ordinary post-login handling runs, so the login is still acknowledged. I track this with a local boolean that starts false and is set to true right after each successful `AddBlock`. The top-level `else` becomes an `if` on that flag being false. Because the flag starts false and only the widget arm sets it, the non-widget case reaches the normal handling just as before. The only new route into it is a widget restore that added nothing.

I keep `owner.reSetFromWidget()` where it is, after the chain and regardless of outcome. The from-widget state should be cleared whether or not the saved page could be shown. Otherwise the same failing restore would be attempted on the next pass. It does mean that in the fallback case `reSetFromWidget` now runs before AfterLogin instead of never meeting it. I think that is the right order: by the time the normal handling runs, the owner no longer thinks it came from a widget.

For a missing `CStock.instance`, I add the check to the conditions of the two branches that need it, the goods group and the pushed info text. I do not put a null check inside the branch body. A missing instance means there is nothing to show for that layout, and the cleanest way to say so is that no branch matches. The remaining conditions compare against different layout ids, so the chain falls through without switching anything in, and the fallback takes over. This also avoids switching in a pager or info block that would then be abandoned half-initialised.

For a null result from `SwitchBlock`, each branch does its work only when the block is non-null. In the goods branch the existing `if (block != null)` finally becomes useful. I move `SetGoods` inside it, fold the null test into the `currentBlock` and `m_frame` conditions, and move `AddBlock` inside it as well. That way a null pager is never set as current and never added. The add, info, pushed text and web view branches each wrap their body in the same test. None of them makes a null block current, so `StockFrameManager.instance.currentBlock` keeps its previous value in that case.

I considered wrapping the whole widget arm in a catch of RuntimeException and falling back from there. That would also stop the crashes. But it would hide genuine programming mistakes, and it could leave a block switched in and half set up when the fallback runs. Checking each concrete failure point keeps the partially successful cases working. A missing chart view is one example: the pager can still be shown, just without that view's setup. I also leave the casts as they are. Each layout id is paired with its own block class, so a mismatch would be a coding error worth seeing rather than hiding.

For the chart views I follow the `picModeCur` arm, which already does the right thing. The fall-through arm gets the same `if (picCur != null)` guard around `setBlockInfo` and `hasPendingUpdate`, while page 0 and `setFSHomePage` still run. In the history arm, both permission branches are conditioned on `picHis` being non-null, so a missing history view leaves the indicator and `viewType` untouched and the pager still moves to page 1. In both cases the block is still added, so the widget page counts as shown and the normal handling does not also run.

Two examples show the difference. First, a goods group restore with `CStock.instance` null. Today it switches in the pager and then throws at `SetGoods`, so nothing is added, the widget state is not cleared and the broadcast is not sent. Under the new lines no branch matches and `reSetFromWidget` runs. Then the normal handling runs: with `isNeadOperationTip` true and `isNeedShowLoginNoticePopwin` false, that means AfterLogin, `dismissFeaturesPopwin`, the success toast, and the tip replay when `pendingAction` is nonzero. After that `Globals.autoLoad` becomes false and `setWidgetBroadCast` runs. Second, a goods group restore in a mode other than cur or his, on a pager without `c_flipperpiccurmoney`. Today that throws at `picCur.setBlockInfo`. Under the new lines the view setup is skipped, page 0 is shown, the pager becomes the home page and is added, and the flag keeps the normal handling from running.

Several comments go false and need mending: the class header that says the widget and normal paths are strict alternatives, the comment on the three widget conditions, the comment on `reSetFromWidget` and unmatched ids, the comment introducing the normal path, and the comments on the goods, history, fall-through and pushed text setup. Nothing outside this runnable changes. The constructor and the `owner` field keep their shape, and every successful widget restore runs the same calls in the same order as today.

A test should cover five cases. An unmatched layout id with `isNeadOperationTip` true must reach AfterLogin and clear `autoLoad`. A goods or pushed text layout with a null `CStock.instance` must switch nothing in and take the normal path. A `SwitchBlock` returning null for each layout must add nothing and fall back. A pager missing either chart view must still be added, with the correct page chosen and the normal path skipped. Finally, a fully working widget restore must still leave the normal handling untouched.

@@ -3,8 +3,9 @@
  * count, closes the progress dialog, saves settings and resets data, then picks the page to show.
  * When the owner was opened from a widget in portrait with a nonzero CStock.currentLayoutId, it
  * switches in the block for that layout, makes it current, adds it and clears the from-widget
- * state. Otherwise, when an operation tip is needed, it runs AfterLogin and either replays the
- * tip, shows a login-success toast, or leaves a current login block with goBackAndRefresh. The
+ * state. Otherwise, and also when the widget path could add no block, then when an operation tip
+ * is needed, it runs AfterLogin and either replays the tip, shows a login-success toast, or
+ * leaves a current login block with goBackAndRefresh. The
  * four tip values given to the constructor are used only to replay that tip through OperationTip.
  */
 package cn.galvizo.ui;
@@ -71,25 +72,34 @@
         
         owner.resetData();
         
+        // Becomes true only once a widget branch has added its block; while it stays false the
+        // normal path below runs, so a widget restore that cannot complete still ends in the
+        // ordinary post-login handling instead of leaving no page shown.
+        boolean widgetPageShown = false;
+        
         // The widget path needs all three conditions: opened from a widget, portrait, and a
-        // nonzero saved layout id; any other case takes the normal path below.
+        // nonzero saved layout id; any other case, and any widget restore that adds no block,
+        // takes the normal path below.
         if (owner.isFromWidget() && Globals.isPortrait && CStock.currentLayoutId != 0) {
             
             // Goods group layout: the CBlockPager becomes current, is initialised with no back
             // block when its frame exists, and receives the goods id and name held by CStock.
-            if (CStock.currentLayoutId == R.layout.cstock_goods_group) {
+            // Without a live CStock there are no goods to show, so no branch matches, and a
+            // null block is neither made current nor added.
+            if (CStock.currentLayoutId == R.layout.cstock_goods_group && CStock.instance != null) {
                 CBlockPager block = (CBlockPager) owner
                         .SwitchBlock(R.layout.cstock_goods_group, R.id.c_block);
-                if (StockFrameManager.instance != null) {
-                    StockFrameManager.instance.currentBlock = block;
-                }
-                if (block.m_frame != null) {
+                if (block != null && StockFrameManager.instance != null) {
+                    StockFrameManager.instance.currentBlock = block;
+                }
+                if (block != null && block.m_frame != null) {
                     block.InitBlock();
                     block.setBlockBack(null);
                 }
                 
-                block.SetGoods(new Goods(CStock.instance.goodsId, CStock.instance.goodsName));
-                if (block != null) {
+                if (block != null) {
+                    block.SetGoods(new Goods(CStock.instance.goodsId, CStock.instance.goodsName));
+                    
                     // open the chart page that matches the chart type chosen in the widget
                     if (Globals.picMode == Globals.picModeCur) {
                         // Current-chart mode resets the pic-cur view with setBlockInfo(null,
@@ -105,13 +115,14 @@
                     }
                     else if (Globals.picMode == Globals.picModeHis) {
                         // Transfer permission picks the indicator; both paths set viewType to
-                        // 1.
+                        // 1. A pager without the history view still moves to page 1 with no
+                        // indicator or viewType set.
                         CBlockPicHis picHis = (CBlockPicHis) block.getViewById(R.id.c_blockpichis);
-                        if (owner.isTransferPermission()) {
+                        if (picHis != null && owner.isTransferPermission()) {
                             picHis.showIndicator(null, Globals.saltB);
                             picHis.viewType = 1;
                         }
-                        else {
+                        else if (picHis != null) {
                             picHis.showIndicator(null, Globals.saltA);
                             picHis.viewType = 1;
                         }
@@ -121,73 +132,93 @@
                     }
                     else {
                         // Any picMode other than picModeCur or picModeHis gets the same
-                        // current-chart setup on page 0.
+                        // current-chart setup on page 0, including skipping a missing pic-cur
+                        // view.
                         CBlockPicCur picCur = (CBlockPicCur) block.getViewById(R.id.c_flipperpiccurmoney);
-                        picCur.setBlockInfo(null, true);
-                        picCur.hasPendingUpdate = false;
+                        if (picCur != null) {
+                            picCur.setBlockInfo(null, true);
+                            picCur.hasPendingUpdate = false;
+                        }
                         block.setCurrentPage(0, false);
                         owner.setFSHomePage(block);
                     }
-                }
-                owner.AddBlock(block);
+                    owner.AddBlock(block);
+                    widgetPageShown = true;
+                }
             }
             else if (CStock.currentLayoutId == R.layout.cstock_addzxg) {
                 // The add layout's block is made current and marked with m_bSocketed true before
-                // it is added.
+                // it is added; a null block is neither made current nor added.
                 CBlockAddZXG block = (CBlockAddZXG) owner.SwitchBlock(
                         R.layout.cstock_addzxg, R.id.c_block);
-                StockFrameManager.instance.currentBlock = block;
-                block.m_bSocketed = true;
-                owner.AddBlock(block);
+                if (block != null) {
+                    StockFrameManager.instance.currentBlock = block;
+                    block.m_bSocketed = true;
+                    owner.AddBlock(block);
+                    widgetPageShown = true;
+                }
             }
             else if (CStock.currentLayoutId == R.layout.cstock_info) {
                 // Info layout: no back block and fromType 2; its selection is set to m_rlInfo only
-                // after AddBlock.
+                // after AddBlock. A null block is neither made current nor added.
                 CBlockInfo block = (CBlockInfo) owner.SwitchBlock(R.layout.cstock_info, R.id.c_block);
-                block.m_blockBack = null;
-                block.fromType = 2;
-                StockFrameManager.instance.currentBlock = block;
-                owner.AddBlock(block);
-                block.setSelection(block.m_rlInfo);
-            }
-            else if (CStock.currentLayoutId == R.layout.cstock_infotext_net) {
+                if (block != null) {
+                    block.m_blockBack = null;
+                    block.fromType = 2;
+                    StockFrameManager.instance.currentBlock = block;
+                    owner.AddBlock(block);
+                    block.setSelection(block.m_rlInfo);
+                    widgetPageShown = true;
+                }
+            }
+            else if (CStock.currentLayoutId == R.layout.cstock_infotext_net && CStock.instance != null) {
                 // Pushed info text: category and current item are built from CStock's infoMsg and
                 // infoUrl with the push title string, and the previous current block becomes its
-                // back block before it turns current.
+                // back block before it turns current. Without a live CStock there is no message
+                // to show, so no branch matches; a null block is neither made current nor added.
                 CBlockInfoText block = (CBlockInfoText) owner.SwitchBlock(
                         R.layout.cstock_infotext_net, R.id.c_block);
-                final InfoItem item = new InfoItem(CStock.instance.infoMsg, CStock.instance.infoUrl);
-                block.setCategory(item);
-                final InfoItem2 item2 = new InfoItem2(CStock.instance.infoUrl, "",
-                        owner.getResources().getString(R.string.push_title_name),
-                        "", "");
-                block.setCurrentInfo(item2);
-                block.InitData();
-                block.m_blockBack = StockFrameManager.instance.currentBlock;
-                StockFrameManager.instance.currentBlock = block;
-                // The push title is saved only when findPushTitleIndex returns below zero for this
-                // URL, and data is requested before the block is added.
-                if (owner.getActivity().findPushTitleIndex(CStock.instance.infoUrl) < 0) {
-                    block.savePushTitle();
-                }
-                block.RequestData();
-                owner.AddBlock(block);
+                if (block != null) {
+                    final InfoItem item = new InfoItem(CStock.instance.infoMsg, CStock.instance.infoUrl);
+                    block.setCategory(item);
+                    final InfoItem2 item2 = new InfoItem2(CStock.instance.infoUrl, "",
+                            owner.getResources().getString(R.string.push_title_name),
+                            "", "");
+                    block.setCurrentInfo(item2);
+                    block.InitData();
+                    block.m_blockBack = StockFrameManager.instance.currentBlock;
+                    StockFrameManager.instance.currentBlock = block;
+                    // The push title is saved only when findPushTitleIndex returns below zero for
+                    // this URL, and data is requested before the block is added.
+                    if (owner.getActivity().findPushTitleIndex(CStock.instance.infoUrl) < 0) {
+                        block.savePushTitle();
+                    }
+                    block.RequestData();
+                    owner.AddBlock(block);
+                    widgetPageShown = true;
+                }
             }
             else if (CStock.currentLayoutId == R.layout.sywg_webview_page_for_other) {
                 SWWebViewPageForOther block = (SWWebViewPageForOther) owner.SwitchBlock(R.layout.sywg_webview_page_for_other, R.id.c_block);
-                StockFrameManager.instance.currentBlock = block;
-                owner.AddBlock(block);
-            }
-            
-            // reSetFromWidget runs after every widget branch, including an unmatched layout id
-            // that switches in no block.
+                if (block != null) {
+                    StockFrameManager.instance.currentBlock = block;
+                    owner.AddBlock(block);
+                    widgetPageShown = true;
+                }
+            }
+            
+            // reSetFromWidget runs after every widget branch, including one that adds no block
+            // or an unmatched layout id, so the from-widget state is cleared before any fallback
+            // to the normal path below.
             owner.reSetFromWidget();
             
         }
-        else {
-            
-            // The normal path acts only when isNeadOperationTip is true, and Globals.autoLoad is
-            // cleared only inside it.
+        
+        // The normal path runs when the widget path does not apply or added no block.
+        if (!widgetPageShown) {
+            
+            // It acts only when isNeadOperationTip is true, and Globals.autoLoad is cleared only
+            // inside it.
             if (owner.isNeadOperationTip()) {
                 
                 if (owner.isNeedShowLoginNoticePopwin()) {
